An action runnable built with a kind and a target of the wrong type is accepted without complaint. The mistake only surfaces as a ClassCastException when run executes, often much later on a handler or executor thread, far from the code that paired them. Construction should reject a target whose type does not match the kind, with a message naming both types. Callers should also be able to ask ahead of time whether a pair is valid. Kinds with no action, and null targets, should behave exactly as they do today.

Today the constructor stores kind and target without looking at either. All the type knowledge sits in run, where each case casts target to the class that kind expects and calls one action on it. The header comment says it outright: a mismatched pair fails with a ClassCastException only when run executes, not at construction. These objects exist to be deferred, so run is typically called from a posted message or a scheduled task. The stack trace then points into the switch, not at the line that built the bad pair.

The fix is to check the pairing where the pair is made. To do that, the constructor needs the same kind-to-type table that run relies on, as data rather than as casts. I plan a public static method that maps each kind to the Class that run casts to, and returns null for kinds that match no case. Its switch mirrors run case by case: 0 to FirebaseInstallations, 8 to CancellableLocationListener, 16 to AppLovinCommunicatorMessage, 19 to SharedPreferences.Editor, and so on through 25 to WorkInitializer. A second static method takes a kind and a target and reports whether the constructor would accept them. The constructor calls it and throws IllegalArgumentException when the answer is no.

I considered deriving the expected type inside run, or replacing the casts with Class.cast driven by the table. That would turn run into a generic dispatcher and gain nothing, because each case still has to call a specific static helper or instance method that no table can hold. Keeping run's explicit casts and adding a parallel table keeps run byte-for-byte the same in behaviour. The cost is that the two switches must be kept in step. A test that walks every kind from 0 to 25 and checks that expectedType is non-null exactly for the cases run handles is the natural guard for that.

Kinds with no action are left alone on purpose. The run comment lists 2 to 7, 9, 10, anything above 25 and any negative kind as matching no case. Some code elsewhere may well build such instances deliberately as placeholders, so rejecting them at construction could break callers that work today. The table returns null for them, and the accept check treats a null type as "anything goes". So new ActionRunnable(anything, 5) still constructs, and run still returns without touching target. I will add one clause to the run comment saying the constructor accepts any target for these kinds, so the two places agree.

Null targets also stay accepted. For the instance-method cases, such as 15, 17, 18 and 19, a null target still throws a NullPointerException at run. For the static-helper cases, such as 16 with MessagingServiceImpl.b, I cannot tell from here whether null is tolerated, so refusing it at construction could reject a pair that runs fine today. The accept check therefore returns true when target is null. Class.isInstance would report false for null, so I test for null explicitly rather than leaning on isInstance alone.

For non-null targets of a known kind, the test is type.isInstance(target). This accepts subclasses and interface implementations, which matches what a cast in run accepts, so no pair that runs cleanly today is refused. Case 19 casts to SharedPreferences.Editor, an interface. Any concrete editor implementation passes isInstance just as it passes the cast. Case 8 casts to CancellableLocationListener, and a subclass would pass both as well.

The message has to be useful on its own, because that is the point of failing early. It names the kind, the expected type's getName and the target's class getName. Both are safe to call there: the throw only happens when the type is non-null and the target is non-null but not an instance. The check runs before the fields are assigned, so a rejected pair never yields a half-built object. The fields keep their names, types and public final modifiers. The known use holds an ActionRunnable in a nullable public timeoutRunnable field on CancellableLocationListener and almost certainly builds it with itself and kind 8, which passes the new check unchanged.

Take a concrete mismatch: new ActionRunnable(editor, 0), where editor is a SharedPreferences.Editor. Today it constructs, and when run fires, the cast to FirebaseInstallations throws ClassCastException inside the switch. With the check in place, the constructor throws IllegalArgumentException right away, reading "kind 0 expects com.google.firebase.installations.FirebaseInstallations but target is" followed by the editor's class name. The stack points at the caller that made the pair. Now take the matching pair new ActionRunnable(editor, 19). It constructs in both versions, and run calls commit on the editor exactly as before.

For a no-action kind, new ActionRunnable("x", 3) constructs under both the old and the new lines. expectedType(3) returns null and accepts returns true, and run does nothing. For a negative kind such as -1, the new switch falls to default and returns null, which again matches run's silent no-op.

The header comment is the one statement that becomes false, since it promises the failure happens only at run. I will rewrite its last sentences to say that a non-null target of the wrong type is refused by the constructor with IllegalArgumentException, and that kinds with no action and null targets are not checked. The field comment stays accurate and needs no change. Beyond the expectedType sweep, tests should pin down the following. A wrong-typed target for each known kind throws at construction. A subclass or implementation of the expected type is accepted. A null target is accepted for every kind. An out-of-range kind is accepted with any target. accepts agrees with whether the constructor throws.

No new imports are needed. Every class the table names is either already imported for run or written fully qualified in run, and I reuse the same forms.

@@ -1,8 +1,10 @@
 /*
  * Wraps a target object and an integer kind into a Runnable whose run method casts the target to
  * the type that kind expects and invokes one fixed action on it, so one class serves many small
- * deferred tasks. The kind and the target's real type must match. A mismatched pair fails with a
- * ClassCastException only when run executes, not at construction.
+ * deferred tasks. The kind and the target's real type must match. The constructor checks this:
+ * a non-null target whose type does not match what its kind expects is refused with an
+ * IllegalArgumentException, so the mistake shows up where the pair is made rather than when run
+ * executes later on another thread. Kinds that match no action, and null targets, are not checked.
  */
 package app.dispatch2;
 
@@ -29,14 +31,75 @@
     public final int kind;
 
     public ActionRunnable(Object target, int kind) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                    + expectedType(kind).getName() + " but target is "
+                    + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run casts target to for the given kind, or null when kind matches no
+     * action and run does nothing. Must be kept in step with the cases in run.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return FirebaseInstallations.class;
+            case 1:
+                return com.applovin.impl.mediation.nativeAds.a.c_2.class;
+            case 8:
+                return CancellableLocationListener.class;
+            case 11:
+                return AppLovinFullscreenActivity.class;
+            case 12:
+                return com.applovin.exoplayer2.a.a_2.class;
+            case 13:
+                return com.applovin.exoplayer2.m.a.i_2.class;
+            case 14:
+                return com.applovin.exoplayer2.ui.d_2.class;
+            case 15:
+                return com.applovin.impl.a.a.b.a.b.class;
+            case 16:
+                return AppLovinCommunicatorMessage.class;
+            case 17:
+                return com.applovin.impl.mediation.debugger.ui.b.b.class;
+            case 18:
+                return com.applovin.impl.mediation.debugger.ui.d.d_2.class;
+            case 19:
+                return android.content.SharedPreferences.Editor.class;
+            case 20:
+                return com.applovin.impl.sdk.d.g_2.class;
+            case 21:
+                return com.applovin.impl.sdk.e.f_2.class;
+            case 22:
+                return s_2.class;
+            case 23:
+                return MaxNativeAdView.class;
+            case 24:
+                return MaxAdPlacer.class;
+            case 25:
+                return WorkInitializer.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports whether the constructor accepts this pair: true when kind matches no action, when
+     * target is null, or when target is an instance of the type kind expects.
+     */
+    public static boolean accepts(int kind, Object target) {
+        Class<?> type = expectedType(kind);
+        return type == null || target == null || type.isInstance(target);
     }
 
     @Override
     public final void run() {
         // Kinds 2 to 7, 9, 10, anything above 25 and any negative kind match no case, so run
-        // returns without touching target.
+        // returns without touching target; the constructor accepts any target for them.
         switch (kind) {
             case 0: // FirebaseInstallations runnable
                 FirebaseInstallations.d((FirebaseInstallations) target);
